When a user taps unbind on a spider card, the confirmation dialog only shows the generic title and text, and the success toast only says the unbind worked. Neither says which card is involved. With several cards on screen it is easy to confirm the wrong one and not notice afterwards. The dialog and the success toast should both name the card by the last few digits of its number. The card that is sent for unbinding must be the card the dialog named. Cards without a usable number should behave as they do now.

Today onUnbindClick opens a two-button dialog with the fixed strings dlg_unbind_card_title and dlg_unbind_card_content. It hands over only the adapter position, wrapped in an UnbindDialogListener. The card is looked up only later, in onOkClick, through vouchers.get(position). That lookup supplies getVoucherNumber for the request. On success the callback shows the hard-coded toast "蜘蛛卡解绑成功！". At no point does the user see the number of the card they are about to lose. That gap is what needs closing.

To show the number in the dialog, I need the card when the dialog opens, not when OK is pressed. So I move the vouchers.get(position) lookup into onUnbindClick. I then pass the resulting VoucherInfo into UnbindDialogListener alongside the position. onOkClick then uses that stored card instead of looking it up a second time. This keeps the request tied to exactly the card the dialog named. It reads the same list with the same index as today, just earlier. It does not change which list is consulted, and I leave that question alone here.

Printing the full voucher number in a dialog and a toast is long and not what users recognise a card by. A "尾号" plus last-digits label is the usual form. I add a small private helper, buildCardLabel, next to unbindCard. It trims the number and keeps the last CARD_LABEL_DIGITS characters, a new constant set to 4. It prefixes them with "尾号". A number of four characters or fewer is shown whole. A null or blank number yields null, meaning "nothing to show". I return null rather than an empty string so callers test one clear condition.

I considered putting the number in a formatted string resource instead of appending it. That would need a new resource with a placeholder, and this change should stay within this class. The existing success message is already a literal in this file. So I append the label to the existing content string, after a newline, and build the toast text the same way the current one is built. When the label is null, the dialog content is exactly getString(R.string.dlg_unbind_card_content) as before, and the toast is exactly "蜘蛛卡解绑成功！" as before.

unbindCard gains a final cardLabel parameter so the anonymous ApiCallback can use it in onSuccess. onOkClick computes the label from the stored card and passes it in. The request parameters do not change. buildUnbindCardParams still receives userId, the full getVoucherNumber() and the millisecond timestamp string. Nothing the server sees differs. onFailure still shows the server's message unchanged.

UnbindDialogListener's constructor changes from (int) to (int, VoucherInfo). It is a non-static inner class created only in onUnbindClick, so no caller outside this fragment should be affected. Code elsewhere in the program only checks instanceof CardFragment and never touches this listener. The position field stays, because removal from the adapter and the notifyRemoved call still work by position.

The comments need to follow the change. The one in onUnbindClick now says the card is looked up there so the dialog can name it. The one in onOkClick, which currently claims the card is read by the saved position from the base list, must now say the card captured at dialog time is used.

Take a card whose number is "6222000012345678". Today the dialog shows the title and generic content, OK sends "6222000012345678", and success toasts "蜘蛛卡解绑成功！". With the change, the dialog content ends with a new line "尾号5678". OK still sends "6222000012345678", and success toasts "蜘蛛卡（尾号5678）解绑成功！". A card numbered "12" shows "尾号12" in both places. A card with a null number or " " gets the exact current dialog and toast.

Edge cases are narrow. If the number has surrounding whitespace, trim keeps the label clean, while the request still sends the untrimmed value as today. The card lookup now happens on unbind tap rather than on OK. An index that is out of range would therefore fail at tap time instead of at confirm time. The index and list are the same as before, so I expect no new failure, though the timing of any existing one shifts slightly.

A test should pin down buildCardLabel for a long number, exactly four characters, fewer than four, null and blank. It should check that onOkClick sends the stored card's full number, not the label. It should also confirm that the success toast carries the label only when one exists.

@@ -36,6 +36,11 @@
      */
     private List cards;
 
+    /**
+     * 解绑提示中显示的卡号尾数位数
+     */
+    private static final int CARD_LABEL_DIGITS = 4;
+
     public static MyBoonBaseFragment newInstance(int boonStatus, boolean isPayPage) {
         return withArguments(new CardFragment(), boonStatus, isPayPage);
     }
@@ -126,12 +131,19 @@
 
     @Override
     public void onUnbindClick(int position) {
-        // Only opens a confirm/cancel dialog; the position is kept in UnbindDialogListener and the
-        // request is sent from its onOkClick.
+        // Only opens a confirm/cancel dialog. The card is looked up now so the dialog can name it;
+        // the position and this card are kept in UnbindDialogListener and the request is sent
+        // from its onOkClick.
+        VoucherInfo card = vouchers.get(position);
+        String content = getString(R.string.dlg_unbind_card_content);
+        String cardLabel = buildCardLabel(card.getVoucherNumber());
+        if (cardLabel != null) {
+            content = content + "\n" + cardLabel;
+        }
         DialogUtils.showTwoButtonDialog(getActivity(), getString(R.string.dlg_unbind_card_title),
-                getString(R.string.dlg_unbind_card_content),
+                content,
                 getString(R.string.confirm), getString(R.string.cancel),
-                new UnbindDialogListener(position)
+                new UnbindDialogListener(position, card)
         );
     }
 
@@ -149,12 +161,31 @@
     }
 
     /**
+     * Builds the short card label shown in the unbind dialog and toast, e.g. "尾号5678" for
+     * "6222000012345678"; numbers of up to CARD_LABEL_DIGITS characters are shown whole.
+     * Returns null when there is no number to show.
+     */
+    private String buildCardLabel(String voucherNumber) {
+        if (voucherNumber == null) {
+            return null;
+        }
+        String number = voucherNumber.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        if (number.length() > CARD_LABEL_DIGITS) {
+            number = number.substring(number.length() - CARD_LABEL_DIGITS);
+        }
+        return "尾号" + number;
+    }
+
+    /**
      * The request runs on the io scheduler and its reply is handled on the Android main thread, so
      * the callbacks can update views; a loading indicator is shown first and hidden in both
-     * outcomes.
+     * outcomes. cardLabel, when not null, names the card in the success toast.
      */
     private void unbindCard(final int position, String userId, String voucherNumber,
-                            String timeStamp) {
+                            String timeStamp, final String cardLabel) {
         showLoading(null, false);
         addSubscription(apiService.unbindSpiderCard(ApiRequests.buildUnbindCardParams(
                 userId, voucherNumber, timeStamp))
@@ -173,7 +204,11 @@
                             showEmpty();
                         }
 
-                        ToastUtils.show(getActivity(), "蜘蛛卡解绑成功！");
+                        if (cardLabel != null) {
+                            ToastUtils.show(getActivity(), "蜘蛛卡（" + cardLabel + "）解绑成功！");
+                        } else {
+                            ToastUtils.show(getActivity(), "蜘蛛卡解绑成功！");
+                        }
                     }
 
                     @Override
@@ -194,8 +229,14 @@
          */
         private int position;
 
-        public UnbindDialogListener(int position) {
+        /**
+         * Card named in the dialog; the unbind request is sent for this card.
+         */
+        private VoucherInfo card;
+
+        public UnbindDialogListener(int position, VoucherInfo card) {
             this.position = position;
+            this.card = card;
         }
 
         @Override
@@ -205,14 +246,14 @@
 
         @Override
         public void onOkClick(View view) {
-            // Reads the card by the saved position from the base vouchers list, which holds the
-            // last non-empty page the base class loaded.
-            VoucherInfo card = vouchers.get(position);
+            // Uses the card captured when the dialog was opened, so the number sent is the one
+            // the dialog named.
             long timeStamp = System.currentTimeMillis();
             // The current time in milliseconds is sent as its decimal string, e.g. 1234 becomes
             // "1234".
             StringBuffer sb = new StringBuffer().append(timeStamp);
-            unbindCard(position, userId, card.getVoucherNumber(), sb.toString());
+            unbindCard(position, userId, card.getVoucherNumber(), sb.toString(),
+                    buildCardLabel(card.getVoucherNumber()));
         }
 
         @Override
